Order lines can only be given a new discounted total for their goods part. The spec add-on and the line surcharge keep their current values, so a discount meant for the whole line either misses part of it or must be worked out by hand in every calculator. The stored percentage of the original price is also never worked out from the prices. I want a line to accept a whole-line total, or a percentage, and land on it to the fen. Spec add-on and surcharge should shrink in proportion, and the percentage should be kept in step. The existing goods-only setter must behave exactly as today.

Today the line has one way to be repriced: initGoodsDisAmtByTotal(total). It divides total by goodsNumber to get goodsDisPrice and puts the remainder into splitAmtAdj. The amount it fixes is only the goods part. getGoodsTotalDisAmtNoExtra multiplies goodsNumber by goodsDisPrice plus specExtraPrice and adds splitAmtAdj, and getGoodsTotalDisAmt adds goodsExtraDisPrice on top. So after the call the line total is total, plus goodsNumber times the current spec add-on, plus the current surcharge. The multi-bargain algorithm uses it that way, and that is fine for a price that covers only the goods.

Take a line with goodsPrice 1000, originalSpecPrice 200, goodsNumber 3, no original adjustment, and a surcharge of 300 in both goodsExtraPrice and goodsExtraDisPrice. The original total is 3 × 1200 + 300 = 3900. To discount the whole line to 3000, the only tool is initGoodsDisAmtByTotal(3000). It gives goodsDisPrice 1000 and splitAmtAdj 0. getGoodsTotalDisAmt then returns 3 × (1000 + 200) + 0 + 300 = 3900, so nothing was discounted at all. A calculator would have to subtract the spec and surcharge parts itself and also decide how much of the reduction they carry. Nothing in the class helps with that split.

goodsCashierDiscount has a similar gap. Its comment says it is the current price as a percentage of the original, such as 86.93. Yet nothing in this class ever computes it from the prices. It is a plain Lombok field, and whoever changes prices has to remember to recompute it the same way.

I want two whole-line setters and one way to refresh the percentage. The first takes a target total. The surcharge gets the share of the target that the original surcharge has of the original total. The spec add-on per unit is scaled in the same ratio, measured against the original goods-and-spec amount. The goods unit price takes what is left, and splitAmtAdj takes the rounding. The second takes a percentage, turns it into a total of the original line, rounded half up to the fen, and hands that to the first. Both finish by recomputing goodsCashierDiscount from the resulting totals. I also make that recomputation public, so callers that keep using the goods-only setter can refresh the percentage after their own changes.

One option would be to widen initGoodsDisAmtByTotal so it also scales the spec add-on and surcharge. I reject that. The multi-bargain algorithm calls it with a goods-only amount and relies on the surcharge staying put, and its comment promises exactly that. Changing its meaning would quietly shift every bargain result. So it stays as it is, and it does not refresh goodsCashierDiscount either. The field comment will say that the goods-only setter leaves the percentage alone.

A second option would be to put the whole remainder on the goods price and leave spec and surcharge untouched. Then a 20% line discount could drive goodsDisPrice far below 80% of goodsPrice while the spec add-on still shows full price. Per-component reporting would be skewed. Scaling each component by the same ratio keeps every part of the line near the same percentage.

For the shares I use BigDecimal with RoundingMode.HALF_UP instead of MathUtil. MathUtil is only ever called here as multiply(number, amount, scale) and divideNoScale(amount, number), and I do not want to guess at other overloads. java.math gives an exact part × amount / whole, rounded once. The division of the goods part by the quantity still goes through MathUtil.divideNoScale, as in initGoodsDisAmtByTotal, so weighed goods with a fractional goodsNumber round the same way as elsewhere. The final splitAmtAdj is not worked out from the goods price alone. It is the goods-and-spec target minus MathUtil.multiply(goodsNumber, goodsDisPrice + specExtraPrice, 0), which is the same product getGoodsTotalDisAmtNoExtra uses. So getGoodsTotalDisAmt returns the target exactly, even when rounding the product of a fractional quantity does not split cleanly into goods and spec.

Worked through, the line above with a target of 3120 gives goodsExtraDisPrice 300 × 3120 / 3900 = 240, leaving 2880 for goods and spec. specExtraPrice is 200 × 2880 / 3600 = 160, the goods part is 2880 − 480 = 2400, and goodsDisPrice is 800 with splitAmtAdj 0. The total is 3120 and goodsCashierDiscount is 80.0. With a target of 3000 the surcharge is 230.77, rounded to 231, leaving 2769. The spec add-on is 153.83, rounded to 154, and the goods part is 2769 − 462 = 2307, giving goodsDisPrice 769. splitAmtAdj is 2769 − 3 × 923 = 0, the total is 3000, and the percentage is 76.92.

The percentage setter rounds twice, and the recorded percentage follows the real prices, not the requested rate. A rate of 86.93 on 3900 gives 3390.27, rounded to 3390. goodsCashierDiscount then becomes 3390 / 3900 × 100 = 86.92, not 86.93. I keep it that way because the field describes the current price, and the prices are what get paid.

Several edge cases need an answer. If the original line total is zero or below, there is no ratio to take. The whole-line setter clears the surcharge and spec add-on and lets initGoodsDisAmtByTotal put all of the target on the goods price. The refresh then reports 100, because there is no original to compare against. If only the surcharge has an original amount, the goods-and-spec base is zero, so the spec share falls to 0 and the goods price takes whatever part of the target remains. When goodsNumber is 0, I follow the existing convention: goodsDisPrice holds the amount and splitAmtAdj carries it, because the product with a zero quantity is 0. A negative, NaN or infinite rate is rejected with an IllegalArgumentException. BigDecimal would otherwise fail on NaN with a less helpful error, and a negative line price makes no sense.

I leave the original-side fields alone: goodsPrice, originalSpecPrice, goodsExtraPrice and splitOrigAmtAdj. A discount only moves the current side. initPackageGoodsNumber is unaffected because the quantity does not change. Callers that copy getGoodsTotalDisAmt into currentGoodsPayAmt afterwards will simply see the new total. The comments on specExtraPrice, goodsExtraDisPrice, goodsCashierDiscount and splitAmtAdj will say who sets them now. The splitAmtAdj comment should make clear that the adjustment belongs to the goods-and-spec part, not the surcharge. The class comment will point to the whole-line setters.

A test should build the 3900 line and check that setting 3120 and 3000 gives exactly those totals, with the component prices worked out above. It should run a fractional quantity such as 1.5 and confirm getGoodsTotalDisAmt still equals the target to the fen. It should cover the rate setter with 86.93, ending at 3390 and 86.92. Finally, it should confirm that initGoodsDisAmtByTotal still gives 299 and adjustment 2 for 899 over 3, leaving goodsCashierDiscount as it was.

@@ -1,11 +1,15 @@
 /*
  * One order line as the discount engine sees it. Lines are found and replaced by identity, so
  * this class must not define content equality. Amounts are long fen, the quantity a double.
+ * A discount that covers the whole line (goods, spec add-on and surcharge) is set through
+ * initLineDisAmtByTotal or initLineDisAmtByRate; initGoodsDisAmtByTotal touches the goods part only.
  */
 package com.talvatia.saas.order.client.itemDis;
 
 import com.talvatia.saas.order.client.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,18 +32,21 @@
     private long goodsDisPrice;
     /** Original spec add-on per unit. */
     private long originalSpecPrice;
-    /** Current spec add-on per unit. */
+    /** Current spec add-on per unit; the whole-line setters scale it with the line. */
     private long specExtraPrice;
     /** Surcharge of the whole line, original. */
     private long goodsExtraPrice;
-    /** Surcharge of the whole line, current. */
+    /** Surcharge of the whole line, current; the whole-line setters scale it with the line. */
     private long goodsExtraDisPrice;
     private double goodsNumber;
     private long currentGoodsPayAmt;
     private long itemActivityPrice;
-    /** Current price as a percentage of the original, e.g. 86.93. */
+    /**
+     * Current price as a percentage of the original, e.g. 86.93. Kept by refreshCashierDiscount, which
+     * the whole-line setters call; initGoodsDisAmtByTotal leaves it as it was.
+     */
     private double goodsCashierDiscount;
-    /** Rounding adjustment of the discounted total. */
+    /** Rounding adjustment of the discounted total, goods and spec part (surcharge excluded). */
     private long splitAmtAdj;
     /** Rounding adjustment of the original total. */
     private long splitOrigAmtAdj;
@@ -116,6 +123,18 @@
         return getGoodsTotalOrigAmtNoExtra() + goodsExtraPrice;
     }
 
+    /**
+     * Recomputes goodsCashierDiscount from the current line totals, surcharge included, to two
+     * decimals half up. A line without original amount counts as 100.
+     */
+    public void refreshCashierDiscount() {
+        final long origTotal = getGoodsTotalOrigAmt();
+        goodsCashierDiscount = origTotal > 0
+                ? BigDecimal.valueOf(getGoodsTotalDisAmt()).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(origTotal), 2, RoundingMode.HALF_UP).doubleValue()
+                : 100;
+    }
+
     /** After goodsNumber changed: package sub-items follow it (per package pkgGoodsCopies each). */
     public void initPackageGoodsNumber() {
         if (packageDetailList == null) {
@@ -132,4 +151,53 @@
         goodsDisPrice = goodsNumber > 0 ? MathUtil.divideNoScale(total, goodsNumber).longValue() : total;
         splitAmtAdj = total - MathUtil.multiply(goodsNumber, goodsDisPrice, 0).longValue();
     }
+
+    /**
+     * Makes the whole line total exactly total, surcharge included. Surcharge and spec add-on follow
+     * the line in the ratio total / original total, the goods price takes the rest and splitAmtAdj the
+     * rounding, so getGoodsTotalDisAmt() returns total afterwards. Refreshes goodsCashierDiscount.
+     * A line without original amount puts all of total on the goods price.
+     */
+    public void initLineDisAmtByTotal(long total) {
+        final long origTotal = getGoodsTotalOrigAmt();
+        if (origTotal <= 0) {
+            // nothing to take the ratio from: the goods price carries all of it
+            goodsExtraDisPrice = 0;
+            specExtraPrice = 0;
+            initGoodsDisAmtByTotal(total);
+            refreshCashierDiscount();
+            return;
+        }
+        goodsExtraDisPrice = share(goodsExtraPrice, total, origTotal);
+        final long noExtraTotal = total - goodsExtraDisPrice;
+        specExtraPrice = share(originalSpecPrice, noExtraTotal, getGoodsTotalOrigAmtNoExtra());
+        final long goodsPart = noExtraTotal - MathUtil.multiply(goodsNumber, specExtraPrice, 0).longValue();
+        goodsDisPrice = goodsNumber > 0 ? MathUtil.divideNoScale(goodsPart, goodsNumber).longValue() : goodsPart;
+        // measured on goods and spec together, as getGoodsTotalDisAmtNoExtra multiplies them
+        splitAmtAdj = noExtraTotal - MathUtil.multiply(goodsNumber, goodsDisPrice + specExtraPrice, 0).longValue();
+        refreshCashierDiscount();
+    }
+
+    /**
+     * Prices the whole line at rate percent of its original total (e.g. 80 or 86.93), rounded half up
+     * to the fen, and spreads it as initLineDisAmtByTotal does. goodsCashierDiscount then shows the
+     * percentage of the rounded prices, which may differ from rate in the second decimal.
+     */
+    public void initLineDisAmtByRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite percentage >= 0: " + rate);
+        }
+        final long total = BigDecimal.valueOf(getGoodsTotalOrigAmt()).multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValue();
+        initLineDisAmtByTotal(total);
+    }
+
+    /** part * amount / whole, half up to the fen; 0 when whole is 0. */
+    private static long share(long part, long amount, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP).longValue();
+    }
 }
